Spot ids are only recognised under the fixed name `spotId`, both in the trafficking parameters and in the ad wrapper ids. Ads trafficked under another name therefore reach consumers with a null slot id. Let an integrator choose the name on the listener, for both sources. A blank name should be rejected. Listeners that leave it unset must keep deriving the same slot ids.

`getSpotIdFromAdWrapper` looks in two sources. It splits `traffickingParameters` on `spotId=`, and if that gives nothing it falls back to the entries of `adWrapperIds` that start with `spotId:`. The name is a literal in both lookups, so an ad server set up with a different name can never supply a slot id. Take trafficking parameters `placement=ab1;x=2` and wrapper ids `["placement:42"]`. The split returns a single piece, `drop(1)` leaves nothing, the wrapper filter matches nothing, and the result is null.

I want one settable property, `spotIdKey`, with `spotId` as its default, and both lookups built from it. With the key set to `placement`, the example above gives `ab1`. If the trafficking string is only `x=2`, the wrapper id gives `42`. One property for both sources fits, because the present code already uses the same name in each and only the separator differs. A constructor parameter is the obvious alternative, but the factory builds the listener with a single argument and the constructor is also injected, so a second parameter would disturb both. A property with a default leaves that call as it is.

The timing needs care, because `slotId` is lazy. If the lambda read the property itself, changing the key between an event and the first read of its slot id would reinterpret an ad that had already been reported. I therefore copy the key into a local in `parseInfo` and pass it to the function. Each `AdInfo` then keeps the key that was in force when it was built, and the split and regex work still waits for the first read.

An empty key would split on a bare `=` and collect the value of every parameter, so the setter refuses blank values with `require`. The key needs no escaping, because `split` with a string delimiter treats it literally. The trafficking match is not anchored: a key of `id` also matches the end of `adid=`, so `adid=7;id=9` gives `7, 9`. The default has the same property today, and anchoring it could change existing results, so I only document it. The wrapper lookup also has an oddity that I keep: the prefix test ignores case but `replace` does not, so `SPOTID:42` comes out whole. Changing that would alter default output, which is a separate decision.

Tests should pin the default first: `spotId=ab1;x=2,SPOTID=c_d` still gives `ab1, c`, and wrapper ids `["spotId:42", "abc"]` still give `42`. They should then cover a custom key in each source, and check that `spotId=` is ignored once another key is set. Two more cases matter: a blank key throws `IllegalArgumentException` and leaves the previous key in place, and a key changed after an `AdInfo` is built does not affect the slot id read from it later.

@@ -31,16 +31,29 @@
         Regex("[A-Za-z\\d]+")
     }
 
+    /**
+     * The name that marks a spot id: "key=" in the trafficking parameters and "key:" at the start
+     * of an ad wrapper id. A new value applies only to ad info built after it is set.
+     *
+     * The trafficking match is not anchored, so a short key also matches the end of longer names.
+     * A blank key is rejected, because an empty one would match every parameter.
+     */
+    var spotIdKey: String = "spotId"
+        set(value) {
+            require(value.isNotBlank()) { "spotIdKey must not be blank" }
+            field = value
+        }
+
     // Spot ids come from the trafficking parameters, otherwise from the ad wrapper ids
-    private fun getSpotIdFromAdWrapper(event: AdEvent): String? =
-        (event.ad.traffickingParameters.split("spotId=", ignoreCase = true).drop(1).mapNotNull {
-            // Each piece following "spotId=" adds its first alphanumeric run. Wrapper ids are read
+    private fun getSpotIdFromAdWrapper(event: AdEvent, key: String): String? =
+        (event.ad.traffickingParameters.split("$key=", ignoreCase = true).drop(1).mapNotNull {
+            // Each piece following "key=" adds its first alphanumeric run. Wrapper ids are read
             // only when that gives nothing, and the results are joined with ", ".
             patternLazy.value.find(it)?.value
         }.takeIf { it.isNotEmpty() } ?: event.ad.adWrapperIds.mapNotNull {
-            // Example: wrapper ids ["spotId:42", "abc"] give ["42"], joined as "42". A trafficking
-            // string "spotId=ab1;x=2,SPOTID=c_d" instead yields "ab1, c".
-            it.takeIf { it.startsWith("spotId:", true) }?.replace("spotId:", "")
+            // Example with the default key: wrapper ids ["spotId:42", "abc"] give ["42"], joined
+            // as "42". A trafficking string "spotId=ab1;x=2,SPOTID=c_d" instead yields "ab1, c".
+            it.takeIf { it.startsWith("$key:", true) }?.replace("$key:", "")
         }.takeIf { it.isNotEmpty() })?.joinToString()
 
     /**
@@ -58,6 +71,8 @@
                 (extra.filterIsInstance<AdInfoData>()
                     .firstOrNull())?.adTagUri
             }.orEmpty()
+        // Read the key now, so a later change does not affect the slot id of this ad.
+        val key = spotIdKey
         // toLong truncates the ad duration toward zero, so 15.9 becomes 15.
         return AdInfo(
             adTagUri = adTagUri,
@@ -65,7 +80,7 @@
             slotId = lazy {
                 // The spot id is lazy, so the split and regex work runs only if a consumer reads
                 // slotId.
-                getSpotIdFromAdWrapper(event)
+                getSpotIdFromAdWrapper(event, key)
             },
             customParameters = ad.traffickingParameters,
             adTechnology = imaSdkInfo,
